The high range codec never tells a caller that a value does not belong to it. Encoding silently wraps any input modulo 0xF800, so an out-of-range index turns into an unrelated but valid-looking code point. Decoding only subtracts the offset, so a code point below 0x800 gives a negative index without complaint. Callers that want to catch bad data early need a strict way to build this range that rejects such values with an exception. The shared default range used by RangeCodec must keep its current wrapping behaviour.

Today `encode` passes its argument through `floorMod(codePoint, highMask)` and adds `twoByteLimit`. It therefore accepts every int and always returns something in [0x800, 0x10000). `decode` returns `codePoint - twoByteLimit` with no check at all. The comments already admit both facts: encode wraps rather than rejects, and decode only removes the offset. Wrapping is a deliberate design choice for the shared `RangeCodec.highRange` instance, so I cannot change it. What is missing is a way for a caller to ask for the opposite.

The clean place for that choice is a per-instance flag set at construction. The codec already keeps a lot of mutable static state (`stepH`, `stepI`, `checkStateY`) that every instance shares. A strictness switch must not be stored there, or one strict caller would flip the behaviour of `highRange` for everyone. So I add a `private final boolean strict`, a constructor taking it, and an explicit no-argument constructor that delegates with `false`. `RangeCodec` builds `highRange` with `new BmpRange()`, which still compiles and still wraps. That relies on `RangeCodec` having an accessible no-argument constructor, which is probably the case because the class already compiles without declaring one. A small `isStrict()` accessor lets code that receives a `BmpRange` find out which behaviour it has.

For the strict bounds I take the domains the current arithmetic implies. `encode` is meant to receive an index in [0, 0xF800), since `highMask` is the count of values in the range and `getBaseOffset` returns it. `decode` is meant to receive a code point in [0x800, 0x10000), bounded by `twoByteLimit` and `bmpLimit`. Out-of-range values raise `IllegalArgumentException` with the offending value in the message.

I considered calling `isInRange` from `decode`, but that method also rewrites `stepI` and `checkStateY`. A plain comparison against `twoByteLimit` and `bmpLimit` gives the same answer with no side effects. In `encode` the strict test comes before `floorMod`, so a rejected value also leaves the shared static fields untouched.

Here are the values under both modes. `encode(-1)` today gives `floorMod` = 0xF7FF, plus 0x800, which is 0xFFFF. The strict instance throws instead. `encode(0xFFFF)` gives 0x7FF + 0x800 = 0xFFF in both the old code and a non-strict instance, and throws when strict. `decode(0x700)` returns -0x100 (that is, -256) today and on a non-strict instance, and throws when strict. `encode(0x1000)` returns 0x1800 in both modes, and `decode(0x1800)` returns 0x1000 in both.

Some comments become partly false and need mending. The file header says encode wraps and decode subtracts. The class Javadoc says encoding takes the value modulo 0xF800. The inline comment in `encode` says any input is wrapped, not rejected. The comment in `decode` says only the offset is removed. I reword each to say this holds unless the instance is strict, and I describe the strict bounds in the constructor's Javadoc.

Edge cases sit at the bounds. `encode(0)` and `encode(0xF7FF)` must succeed in strict mode and give 0x800 and 0xFFFF. `encode(0xF800)` must throw. `decode(0x800)` and `decode(0xFFFF)` must succeed, while `decode(0x7FF)` and `decode(0x10000)` must throw. With `strict` false, every path runs exactly as before, because each check is guarded by `strict &&` first.

A test should do four things. First, check that `RangeCodec.highRange.isStrict()` is false and that it still maps -1 to 0xFFFF and 0xFFFF to 0xFFF. Second, check that a strict instance round-trips every index in [0, 0xF800). Third, check that a strict instance throws at each bound listed above. Fourth, check that building a strict instance does not change how the shared instance behaves.

@@ -1,20 +1,25 @@
 /*
  * Encodes values in [0x800, 0x10000) by offsetting them; RangeCodec.rangeFor returns it as
- * highRange for any value with a bit of 0xF800 set. encode wraps the input modulo 0xF800 and adds
- * 0x800, and decode subtracts 0x800. The public static step and check fields are shared by all
- * instances and rewritten by parity checks, but no return value reads them.
+ * highRange for any value with a bit of 0xF800 set. Unless built as strict, encode wraps the input
+ * modulo 0xF800 and adds 0x800, and decode subtracts 0x800. The public static step and check
+ * fields are shared by all instances and rewritten by parity checks, but no return value reads
+ * them.
  */
 package com.tortazo.threatmetrix.tmxprofiling;
 
 /**
  * Range for values from 0x800 up to (but not including) 0x10000.
- * Encoding takes the value modulo 0xF800 and shifts it up by 0x800.
+ * Encoding takes the value modulo 0xF800 and shifts it up by 0x800. A strict instance rejects
+ * values outside its domain instead.
  */
 public final class BmpRange extends RangeCodec {
 
     private static final int twoByteLimit = 0x800;
     private static final int bmpLimit = 0x10000;
     private static final int highMask = 0xF800;
+
+    /** When set, out-of-range input is rejected instead of wrapped or passed through. */
+    private final boolean strict;
 
     public static int stepH = 1;
     public static int stepI = 38;
@@ -31,6 +36,26 @@
 
     public static int getSeedJ() {
         return 0;
+    }
+
+    /**
+     * Creates a range that wraps any input on encode, as RangeCodec.highRange does.
+     */
+    public BmpRange() {
+        this(false);
+    }
+
+    /**
+     * Creates a range that, when strict is set, throws IllegalArgumentException from encode for
+     * values outside [0, 0xF800) and from decode for values outside [0x800, 0x10000).
+     */
+    public BmpRange(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether out-of-range input is rejected. */
+    public boolean isStrict() {
+        return strict;
     }
 
     /**
@@ -84,8 +109,11 @@
 
     @Override
     public int encode(int codePoint) {
-        // Any input is wrapped, not rejected, so results lie in [0x800, 0x10000): 0x1000 becomes
-        // 0x1800 and 0xFFFF becomes 0x7FF + 0x800 = 0xFFF.
+        if (strict && (codePoint < 0 || codePoint >= highMask)) {
+            throw new IllegalArgumentException("Value out of range for encoding: " + codePoint);
+        }
+        // Unless strict, any input is wrapped, not rejected, so results lie in [0x800, 0x10000):
+        // 0x1000 becomes 0x1800 and 0xFFFF becomes 0x7FF + 0x800 = 0xFFF.
         int value = floorMod(codePoint, highMask);
         if ((stepH + stepI) * stepI % modulusY != getSeedJ()) {
             stepI = getSeedI();
@@ -96,8 +124,11 @@
 
     @Override
     public int decode(int codePoint) {
+        if (strict && (codePoint < twoByteLimit || codePoint >= bmpLimit)) {
+            throw new IllegalArgumentException("Value out of range for decoding: " + codePoint);
+        }
         // Only the offset is removed, so decode(encode(x)) gives x mod 0xF800: 0x1800 returns
-        // 0x1000.
+        // 0x1000. Unless strict, values below 0x800 give negative results.
         return codePoint - twoByteLimit ;
     }
 }
